The praise list shows wrong content when rows are recycled. If a record has no profession, or a share type other than the four the list knows, the row keeps the profession and the "赞了这个…" sentence of whatever record it showed before. A record with no share type at all crashes the list while binding. Tapping such a row still opens the detail screen with an id or type it cannot handle. Every row should show only its own record's data, and unknown or incomplete records should display safely without opening the detail screen.

The adapter binds a praise record into a recycled row by writing into the views held by the ViewHolder. Most views are written on every bind. The name falls back to no_name_user. The title and description are set directly, and the title image is hidden or shown explicitly. The profession view and the action sentence view are the exceptions. The profession is written only inside `if` when workProfess is non-null and non-empty, and there is no else. The sentence comes from a switch on shareType with cases "1" to "4" and no default. Either view therefore keeps whatever text it held when the row last showed a different record.

Here is a concrete case. A row first shows record A with workProfess "主任医师" and shareType "2", so it reads "主任医师" and "赞了这个观点". The list scrolls and the same convertView is handed back for record B, which has workProfess null and shareType "5". Today the row shows B's name, date and title next to A's "主任医师" and "赞了这个观点". That is wrong data presented as fact about B.

The switch has a second, sharper problem. A switch on a String calls hashCode on the value, so a record whose shareType is null throws a NullPointerException inside getView, and the list stops drawing. The switch leaves null out of its comment, but the field comes from the server model and nothing here guarantees it is set.

The click handler has the same blind spot. It copies shareId and shareType into final locals and always installs a listener that starts SubscriptionDetailActivity with those extras. For record B that means starting the detail screen with type "5". For a record without an id it means an empty or null id. The detail activity probably loads content by id and dispatches by type, so it cannot do anything sensible with such a row. This adapter is the only place that knows which types it can describe, so it should decide whether a row can be opened at all.

My plan is to make the share type knowledge live in one spot and to have every bind write every view. I will introduce private constants for the four types. The values are the same literal strings "1" to "4", because the server sends them and the detail activity receives them unchanged through INTENT_POST_DATA_SHARE_TYPE. Nothing on the wire or in the extras changes.

The sentence moves into a static helper, praiseActionText. It returns "" for null up front and otherwise switches over the constants, with a default that also returns "". Static final Strings initialised with literals are compile-time constants, so they are legal case labels and the helper keeps the file's existing switch style. In getView the whole switch collapses to one setText call with the helper's result. The sentence view is now written on every bind, and a null type can no longer reach the switch.

I considered reusing the empty sentence as the signal for "not openable". That would tie click behaviour to a display string, so a separate isKnownShareType helper lists the four constants explicitly. canOpenDetail combines it with a check that shareId is non-null and non-empty, using the same null and "" test the file already uses for its other fields. The two decisions stay readable on their own, and a later fifth type needs a new constant, a case in the sentence switch and one more term in isKnownShareType, all in this class.

The profession block gains an else that sets an empty string. I thought about a placeholder text, as the name does with no_name_user. But the duties line is secondary, and there is no string resource for an unknown profession that I could reference without inventing one. Blank is the honest rendering.

The click listener is the part that needs the most care, because of how View behaves when a listener is cleared. View.setOnClickListener makes the view clickable whenever it is not already, even when it is given null. A clickable row root consumes the touch and would show press feedback for nothing. For rows that cannot open, I therefore call setOnClickListener(null) and then setClickable(false). The opposite transition is covered too. When a recycled row that was made non-clickable later binds an openable record, installing the real listener makes it clickable again through that same rule, so no explicit setClickable(true) is needed. The intent construction, the two extra keys and the existing note that the context must be an Activity stay word for word inside the openable branch.

Back to the examples under the new code. Record A on a fresh row still shows "主任医师" and "赞了这个观点", and a tap opens the detail screen with shareId and type "2", exactly as today. Record B on that recycled row now shows an empty profession and an empty sentence next to its own name and title, and a tap does nothing. A record with shareType null and any shareId no longer throws. It binds with an empty sentence and does not react to taps. A record of type "3" with an empty shareId shows "赞了这个病例" but is not clickable, because there is nothing to open.

Some things do not change. The avatar logic, the name fallback, the yyyy-MM-dd date, the title and description setText calls, and the title image visibility are untouched. SetPraiseList still only swaps the list reference. The constructor signature is unchanged, and the caller that builds the adapter with itself as the context and passes its accumulated list through SetPraiseList compiles and behaves as before for all records of known types with ids and a profession. The file header describes the row contents and the tap behaviour, so I will rewrite its middle sentences to mention the cleared fields and the rows that ignore taps. The comments beside the profession block, the former switch and the listener also have to be rewritten so none of them claims the old "leaves the view unchanged" behaviour.

One edge is worth stating. A known type with an id whose title image is missing still opens, as today. Openability depends only on the id and the type, not on display completeness. The image branch already handled its own recycling, and I am not touching it.

A test should bind two records through getView while passing the first call's returned view as convertView for the second. With record A then record B as above, it should assert that tv_rn_pager_duties and tv_rn_pager_text end up empty and that the row view is not clickable. A second case binds a record with shareType null and asserts that no exception escapes and that the sentence is empty. A third case binds an openable record into a row previously made non-clickable. It should assert that the row becomes clickable again and that performClick starts an intent carrying INTENT_POST_DATA_SHARE_ID and INTENT_POST_DATA_SHARE_TYPE with that record's values.

@@ -1,9 +1,13 @@
 /*
  * Supplies a list view with praise records, each shown in the same row layout as the notice list.
  * A row shows the praising user's avatar, profession, name and date, a sentence chosen by the
- * shared item's type, and the item's title, short description and title image. Tapping a row
- * starts SubscriptionDetailActivity with the shared item's id and type as extras. Rows are
- * recycled through a ViewHolder kept in the tag, and SetPraiseList only swaps the list reference.
+ * shared item's type, and the item's title, short description and title image. Every bind writes
+ * the profession and the sentence too, clearing them when the record has no profession or an
+ * unknown share type, so a recycled row never keeps the previous record's text. Tapping a row
+ * starts SubscriptionDetailActivity with the shared item's id and type as extras, but only for
+ * records with a non-empty id and one of the known share types; other rows do not react to taps.
+ * Rows are recycled through a ViewHolder kept in the tag, and SetPraiseList only swaps the list
+ * reference.
  */
 package com.dravalor.doctor._mainpage._subpage._subcribepage.service.stationmessservice;
 
@@ -30,6 +34,15 @@
 	private Context context;
 	
 	/**
+	 * Share types this list knows how to describe and open. The values are the ones the server
+	 * sends in shareType and that the detail activity receives unchanged as an extra.
+	 */
+	private static final String SHARE_TYPE_VIDEO = "1";
+	private static final String SHARE_TYPE_VIEWPOINT = "2";
+	private static final String SHARE_TYPE_CASE = "3";
+	private static final String SHARE_TYPE_LIBRARY = "4";
+	
+	/**
 	 * This is null until SetPraiseList runs, and getCount then reports 0.
 	 */
 	private List<RecivePraiseModel.praise> PraiseList;
@@ -55,6 +68,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the sentence shown for a praise on an item of the given share type, or an empty
+	 * string when the type is null or not one of the four known values.
+	 */
+	private static String praiseActionText(String shareType){
+		if(shareType == null){
+			return "";
+		}
+		switch(shareType){
+		case SHARE_TYPE_VIDEO:
+			return "赞了这个视频";
+		case SHARE_TYPE_VIEWPOINT:
+			return "赞了这个观点";
+		case SHARE_TYPE_CASE:
+			return "赞了这个病例";
+		case SHARE_TYPE_LIBRARY:
+			return "赞了这个文库";
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -91,10 +126,12 @@
 			vh.image_rn_pager_icon.setImageResource(R.drawable.personno);
 		}
 		
-		// The profession text is written only when present. A null or empty value leaves the
-		// view's current text.
+		// The profession text is written on every bind. A null or empty value clears the view so a
+		// recycled row does not keep the profession of the record it showed before.
 		if((praiseListItem.workProfess != null)&&(!"".equals(praiseListItem.workProfess))){
 			vh.tv_rn_pager_duties.setText(praiseListItem.workProfess);
+		}else{
+			vh.tv_rn_pager_duties.setText("");
 		}
 		
 		// A missing or empty name falls back to the no_name_user string resource, so the name view
@@ -112,21 +149,9 @@
 		vh.tv_rn_pager_time.setText(time);
 		
 		// Type "1" gives a sentence about a video, "2" about a viewpoint, "3" about a medical case
-		// and "4" about a library entry. Any other value leaves the text view unchanged.
-		switch(praiseListItem.shareType){
-		case "1":
-			vh.tv_rn_pager_text.setText("赞了这个视频");
-			break;
-		case "2":
-			vh.tv_rn_pager_text.setText("赞了这个观点");
-			break;
-		case "3":
-			vh.tv_rn_pager_text.setText("赞了这个病例");
-			break;
-		case "4":
-			vh.tv_rn_pager_text.setText("赞了这个文库");
-			break;
-		}
+		// and "4" about a library entry. Any other value, including null, clears the text view so
+		// a recycled row does not keep the previous record's sentence.
+		vh.tv_rn_pager_text.setText(praiseActionText(praiseListItem.shareType));
 		
 		vh.tv_rn_pager_medical.setText(praiseListItem.shareTitle);
 		vh.tv_rn_pager_medical_answer.setText(praiseListItem.shareSimpleDesc);
@@ -147,24 +172,53 @@
 		final String shareId = praiseListItem.shareId;
 		final String shareType = praiseListItem.shareType;
 		
-		// A fresh listener is set on every bind, so a recycled row opens the item it currently
-		// shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,SubscriptionDetailActivity.class);
-				// The extras are keyed by these literal strings, which the detail activity has to
-				// read under the same names.
-				intent.putExtra("INTENT_POST_DATA_SHARE_ID", shareId);
-				intent.putExtra("INTENT_POST_DATA_SHARE_TYPE", shareType);
-				// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-				// which is not set here. The context given to the constructor therefore has to be
-				// an Activity.
-				context.startActivity(intent);
-			}
-		});
+		// The click behaviour is decided on every bind, so a recycled row opens the item it
+		// currently shows, or nothing when that item has no id or an unknown type.
+		if(canOpenDetail(shareId, shareType)){
+			// setOnClickListener makes the row clickable again if an earlier bind turned that off.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,SubscriptionDetailActivity.class);
+					// The extras are keyed by these literal strings, which the detail activity has
+					// to read under the same names.
+					intent.putExtra("INTENT_POST_DATA_SHARE_ID", shareId);
+					intent.putExtra("INTENT_POST_DATA_SHARE_TYPE", shareType);
+					// Starting an activity from a non-Activity context needs
+					// FLAG_ACTIVITY_NEW_TASK, which is not set here. The context given to the
+					// constructor therefore has to be an Activity.
+					context.startActivity(intent);
+				}
+			});
+		}else{
+			// setOnClickListener marks the view clickable even when given null, so the flag is
+			// cleared afterwards and the row ignores taps.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the share type is one of the four types this list describes and opens.
+	 */
+	private static boolean isKnownShareType(String shareType){
+		return SHARE_TYPE_VIDEO.equals(shareType)
+				|| SHARE_TYPE_VIEWPOINT.equals(shareType)
+				|| SHARE_TYPE_CASE.equals(shareType)
+				|| SHARE_TYPE_LIBRARY.equals(shareType);
+	}
+	
+	/**
+	 * Tells whether a row can open SubscriptionDetailActivity: the item needs a non-empty id and
+	 * one of the known share types.
+	 */
+	private static boolean canOpenDetail(String shareId, String shareType){
+		if((shareId == null)||("".equals(shareId))){
+			return false;
+		}
+		return isKnownShareType(shareType);
 	}
 	
     /**
